The id-based speaker fetch decides whether to go to the network with a fixed "fewer than two found" rule that has nothing to do with how many speakers were asked for. If one speaker is requested and already stored, the whole list is still downloaded. If three are requested and two are stored, the missing one is never fetched. Duplicate ids distort the check, and an empty request triggers a download. The fetch should download exactly when any distinct requested speaker is missing locally, and do nothing for an empty request. Both speaker fetches should store speakers the same way.

There are two `fetchAllSpeakers` overloads. The one that takes only `eventId` always calls `remote.downloadAllSpeakers`. It puts the keynotes, panelists and moderators into one `List<Attendee>`, hands that list to `attendeeLocal.putAll`, calls `local.updateEventDataSpeakers(data, eventId)` and completes. The overload that also takes `ids` first gets the current user through `userLocal.first()`. It then asks `attendeeLocal.getAllByIds(ids, user.get().attendeeId)` for the stored speakers. It downloads only when `data.size() < 2`, and in that case it repeats the same download-and-store block line for line.

The weak point is the literal `2`. The inline comment treats it as a completeness check: three requested, one found, so download. But the number is compared against nothing the caller supplied. Whether a download happens depends only on whether at least two matches came back, never on whether everything requested was found. The file header repeats the rule as "downloads only when fewer than two requested speakers are stored", so it reads as a deliberate threshold, but its results are wrong at both ends.

Here are some concrete inputs under the present lines. For `ids = ["a"]` with "a" stored, the local lookup probably yields one attendee, and `1 < 2` fires a full speaker download for data that is already there. For `ids = ["a", "b", "c"]` with only "a" and "b" stored, the size is 2, `2 < 2` is false, and the Completable finishes with no network call. The caller believes the speakers are loaded while "c" is still absent. For `ids = []`, the size is 0 and a download follows, even though nothing was asked for.

Duplicates make it worse. A list like `["a", "a"]` names one speaker. If the local source returns one row per stored attendee, which is the likely case, the count of 1 is below 2 and triggers a download, although the only requested speaker is present. Any fix that compares against `ids.size()` directly would repeat this mistake, because the raw list length overstates how many distinct speakers were requested.

The right comparison is between the number of stored matches and the number of distinct requested ids. I collect the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. I then turn it back into a list, pass that list to `getAllByIds`, and download only when fewer attendees come back than there are distinct ids. With the new rule, `["a"]` with "a" stored gives `1 < 1`, which is false, so there is no network call. `["a", "b", "c"]` with two stored gives `2 < 3`, so the speakers are downloaded and "c" arrives. `["a", "a"]` with "a" stored gives `1 < 1`, so nothing is downloaded.

An empty request returns `Completable.complete()` straight away, before the user lookup. This is a change a caller can notice: today an empty list leads to a download, and afterwards it does not. I think that is correct, because asking for no speakers should not cost a network round trip or depend on a stored user. A caller that wants every speaker regardless should use the overload without ids, and that overload keeps its behaviour.

I also considered matching individual ids against the returned attendees, which would be stricter than counting. That needs knowledge of which field on `Attendee` carries the id, and nothing here shows that field, so I stay with counts. Counting is exact as long as `getAllByIds` returns only attendees whose ids were asked for and at most one per id, which is what its name suggests. I keep the comparison in a small static helper that takes a `Collection<?>`. That states the intent by name and avoids assuming the exact element type the local lookup emits.

One thing I still have to check is the second argument to `getAllByIds`, the current user's `attendeeId`. If the local query leaves out the current user's own record, a request that includes that id will always look one short, and the new rule will download every time. The old rule had the same blind spot, only hidden behind the threshold, so the fix does not make it worse. It is still worth knowing before relying on the no-download path.

The duplicated download block is the other problem. Two copies of the same seven statements will drift: if one role list is added or the store call changes, one copy gets missed. Now that the id-based variant downloads more accurately, I want it to run exactly the same pipeline as the plain fetch. I move the pipeline into a private `downloadAndStoreSpeakers(eventId)`, have the plain `fetchAllSpeakers(eventId)` return it directly, and have the id-based variant return it when speakers are missing. Calling the public overload from inside the other one would also work, but a private method states more clearly that this is the shared storage step and not a public entry point being reused.

Merging the three role lists becomes a `collectSpeakers` helper that takes three `Collection<? extends Attendee>` parameters. The existing code already passes `data.keynotes` and its siblings to `List<Attendee>.addAll`, so each of those is a collection of some subtype of `Attendee`, and the helper accepts them unchanged. I presize the list from the three sizes. The order stays keynotes, then panelists, then moderators, so `attendeeLocal.putAll` receives the same list it gets today. I avoid a varargs signature because generic wildcard varargs produce heap pollution warnings for no benefit with exactly three groups.

Timing changes slightly. The distinct id list is now built when `fetchAllSpeakers` is called, not when the lookup runs. Previously the lambda read the caller's list at subscription time. A caller that changes its list between calling the method and subscribing would now see the earlier contents. That seems the safer behaviour for a `@CheckResult` method, and I do not expect any caller to depend on late mutation.

Comments have to follow the logic. The inline example inside the id-based variant currently describes the threshold of two, so I rewrite it to the three-requested, two-found case and the all-found case. The file header says the id-based variant downloads when fewer than two requested speakers are stored. I reword it to say it downloads when any distinct requested speaker is missing and does nothing for an empty request. The parts about `searchAttendees`, `fetch` and `fetchForce` stay as they are, because those methods are untouched. The new imports are `Collection`, `LinkedHashSet` and `Set`.

Tests should cover the boundaries the old threshold got wrong. With one requested id that is stored, no call to `downloadAllSpeakers` should happen. With three requested and two stored, exactly one download should happen, and `putAll` should receive keynotes, panelists and moderators in that order. With duplicate ids whose single speaker is stored, there should be no download. With an empty list, the Completable should finish without touching `userLocal` or the remote source. For the plain overload, a test should confirm it still downloads unconditionally and still calls `updateEventDataSpeakers` with the event id.

@@ -3,9 +3,10 @@
  * first and go to the network only when needed, and network results are written locally before
  * completion. fetch returns the stored event or falls back to fetchForce, which downloads and
  * passes the event through local.put. Both fetchAllSpeakers methods store every keynote, panelist
- * and moderator as an attendee and update the event's speaker data. The id-based variant downloads
- * only when fewer than two requested speakers are stored. searchAttendees asks the server only
- * when the local search finds nothing.
+ * and moderator as an attendee and update the event's speaker data through the same pipeline. The
+ * id-based variant downloads only when at least one of the distinct requested speakers is missing
+ * from local storage, and completes without any lookup for an empty request. searchAttendees asks
+ * the server only when the local search finds nothing.
  */
 package com.dorbedor.mobile.core.data.eventdata.repo;
 
@@ -24,7 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,38 +61,27 @@
     @CheckResult
     @Override
     public Completable fetchAllSpeakers(@NonNull String eventId) {
-        return remote.downloadAllSpeakers(eventId)
-                .flatMapCompletable((data) -> {
-                    List<Attendee> attendees = new ArrayList<>();
-                    attendees.addAll(data.keynotes);
-                    attendees.addAll(data.panelists);
-                    attendees.addAll(data.moderators);
-                    attendeeLocal.putAll(attendees);
-                    local.updateEventDataSpeakers(data, eventId);
-                    return Completable.complete();
-                });
+        return downloadAndStoreSpeakers(eventId);
     }
 
     @CheckResult
     @Override
     public Completable fetchAllSpeakers(@NonNull List<String> ids, @NonNull String eventId) {
+        // Duplicate ids name the same speaker, so each is counted once. Nothing requested means
+        // nothing to look up or download.
+        Set<String> requested = new LinkedHashSet<>(ids);
+        if (requested.isEmpty()) {
+            return Completable.complete();
+        }
+        List<String> distinctIds = new ArrayList<>(requested);
         return userLocal.first()
-                .flatMap((user) -> attendeeLocal.getAllByIds(ids, user.get().attendeeId))
+                .flatMap((user) -> attendeeLocal.getAllByIds(distinctIds, user.get().attendeeId))
                 .flatMapCompletable((data) -> {
-                    // For example, if three ids are requested and one is found locally, the size
-                    // is 1 and the full speaker list is downloaded. If two are found, it completes
-                    // with no network call.
-                    if (data.size() < 2) {
-                        return remote.downloadAllSpeakers(eventId)
-                                .flatMapCompletable((res) -> {
-                                    List<Attendee> attendees = new ArrayList<>();
-                                    attendees.addAll(res.keynotes);
-                                    attendees.addAll(res.panelists);
-                                    attendees.addAll(res.moderators);
-                                    attendeeLocal.putAll(attendees);
-                                    local.updateEventDataSpeakers(res, eventId);
-                                    return Completable.complete();
-                                });
+                    // For example, if three ids are requested and two are found locally, one
+                    // speaker is missing and the full speaker list is downloaded. If all three
+                    // are found, it completes with no network call.
+                    if (isMissingSpeakers(data, distinctIds)) {
+                        return downloadAndStoreSpeakers(eventId);
                     }
                     return Completable.complete();
                 });
@@ -139,4 +132,45 @@
         // has been stored.
         return remote.download(eventId).flatMap(local::put);
     }
+
+    /**
+     * Downloads every speaker of the event, stores keynotes, panelists and moderators as attendees
+     * and updates the event's speaker data. Shared by both fetchAllSpeakers variants so they store
+     * speakers the same way.
+     */
+    @CheckResult
+    private Completable downloadAndStoreSpeakers(@NonNull String eventId) {
+        return remote.downloadAllSpeakers(eventId)
+                .flatMapCompletable((data) -> {
+                    attendeeLocal.putAll(collectSpeakers(data.keynotes, data.panelists,
+                            data.moderators));
+                    local.updateEventDataSpeakers(data, eventId);
+                    return Completable.complete();
+                });
+    }
+
+    /**
+     * Merges the speaker groups into one attendee list, keeping keynotes first, then panelists,
+     * then moderators.
+     */
+    @NonNull
+    private static List<Attendee> collectSpeakers(@NonNull Collection<? extends Attendee> keynotes,
+                                                  @NonNull Collection<? extends Attendee> panelists,
+                                                  @NonNull Collection<? extends Attendee> moderators) {
+        List<Attendee> attendees =
+                new ArrayList<>(keynotes.size() + panelists.size() + moderators.size());
+        attendees.addAll(keynotes);
+        attendees.addAll(panelists);
+        attendees.addAll(moderators);
+        return attendees;
+    }
+
+    /**
+     * Tells whether fewer speakers were found locally than distinct ids were requested, meaning
+     * at least one requested speaker still has to be downloaded.
+     */
+    private static boolean isMissingSpeakers(@NonNull Collection<?> found,
+                                             @NonNull List<String> distinctIds) {
+        return found.size() < distinctIds.size();
+    }
 }
